When the prize is shown but the reward text is empty, the prize screen still shows the reward text view as a blank gap between the other prize views. The reward line should stay hidden whenever there is no reward text. It should still follow the existing rule that hides every prize view when the prize is not visible. This way a prize without a reward description lays out cleanly.

Today the visibility of the reward text view comes only from the visibility flag. Inside the `(j & 56)` block, `rewardTextView` gets the same value `i` as `prizeLabel`, `prizeImage` and `titleTextView`: 0 when the flag is true and 8 when it is false. Its text is written separately in the `(j & 52)` block from `str3`. Nothing links the two, so an empty or null reward string leaves a visible but empty view. For example, with visible true and reward text "", the view is set to 0 and given empty text. With visible true and "50 coins", it is 0 with text, which is correct.

The wanted rule is that the reward view is visible only when the prize views are visible and its text is non-empty. The rule depends on two observables, bits 8 and 4, and either can change alone. One way is to widen the read masks so that a visibility change also re-reads the reward text and a reward-text change also re-reads the flag. That would break the pattern this class keeps, where each observable is re-read and re-registered only when its own bit, the fragment bit or the invalidate bit is set. The header comment describes exactly that pattern.

Instead I take both inputs from the views after this pass has already written them. The new block runs on `(j & 60)`, which is 32 + 16 + 8 + 4, and it comes after the visibility block and after the reward `setText`. At that point `titleTextView`'s visibility reflects the current flag, because the `(j & 56)` block has already run whenever bit 8, 16 or 32 is set. Otherwise that visibility is still what the last pass set. The reward view's own text is likewise current, or left from the last pass. `TextView.getText()` does not return null, and `TextUtils.isEmpty` treats the empty string that a null binding leaves as empty. So the null-fragment case, where `str3` is null, also hides the view. The reward view's line is taken out of the `(j & 56)` block so the two blocks do not fight over it. The other three prize views and `mboundView1` keep their current behaviour.

Edge cases. On the first pass bit 32 is set, so the visibility block runs before the new block and the read of `titleTextView` is valid. When visible is false, the prize views are 8 and the reward view goes to `View.GONE` whatever its text, as before. When only the reward text changes from "" to "50 coins" while the prize is shown, the new block sees `titleTextView` visible and non-empty text and makes the reward view visible. Under the present code it was already visible. When the text goes back to "", the view is hidden again. Whitespace-only text counts as non-empty, which matches how the view would actually render it.

A test should bind a fragment with visible true and reward text "" and check that `rewardTextView` is gone while `titleTextView` is visible. It should then set the reward text alone and check that the view appears. It should also flip visible to false and check that everything but `mboundView1` hides. Callers that construct the binding do not change.

@@ -265,7 +265,6 @@
             this.mboundView1.setVisibility(i2);
             this.prizeLabel.setVisibility(i);
             this.prizeImage.setVisibility(i);
-            this.rewardTextView.setVisibility(i);
             this.titleTextView.setVisibility(i);
         }
         if ((j & 50) != 0) {
@@ -275,6 +274,14 @@
         }
         if ((j & 52) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rewardTextView, str3);
+        }
+        if ((j & 60) != 0) {
+            // The reward text view follows the other prize views but also stays gone while its
+            // text is empty. Both inputs are taken from the views as this pass left them, so a
+            // change to only one of bits 4 and 8 needs no re-read of the other observable.
+            boolean prizeShown = this.titleTextView.getVisibility() == View.VISIBLE;
+            boolean hasRewardText = !android.text.TextUtils.isEmpty(this.rewardTextView.getText());
+            this.rewardTextView.setVisibility(prizeShown && hasRewardText ? View.VISIBLE : View.GONE);
         }
         if ((j & 49) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTextView, str);
